The downloads screen is supposed to rescan the VideoDownloader folder whenever the user comes back to it. Today the tests only pin down one direction of that: an empty folder that later gains videos. Nothing checks that videos deleted elsewhere bring the empty view back, that a video saved while away is listed first, or that the rescan keeps the newest-first order. Bulk delete is also tested only on a partial selection, never on select-all. These are the situations users hit most after a download, and they need regression coverage.

The test class drives the downloads screen through a real MainActivity menu click and keeps an ActivityController in the controller field. The field comment says that is so a test can cycle the activity through pause, stop, restart, start and resume after open(). Only one test uses that today. showsTheEmptyViewForAnEmptyFolderAndTheListWhenVideosArrive opens on an empty folder, writes files and calls controller.pause().stop().restart().start().resume() inline. It then polls until the adapter is set and asserts that the empty view is gone, that the list is visible and that there are three children.

That test proves a rescan happens on resume, but it covers only the empty-to-populated direction. It never checks the order of the rescanned rows, so a resume path that listed files oldest first, or in whatever order File.list returns, would still pass. The first test checks ordering, but only for the initial load through open().

The reverse direction has no coverage. A list that shows rows, whose videos then vanish while the user is away, should fall back to the empty view. A screen that rescans on resume but only ever flips the empty view off would pass every current test. The same goes for a video that arrives while the list already has rows, which is the common case after a fresh download. It should show up at the top, because the list is newest first, and nothing asserts that.

Bulk delete has one gap as well. multiSelectSelectsAllUnselectsAllAndDeletesExactlyTheSelectedRows uses select-all only to check selection counts, the unselect icon and the toggle back. The actual delete there runs on two hand-picked rows. Deleting everything through select-all is the case most likely to go wrong when an adapter shrinks to zero, and it is the case most likely to take non-video files with it. Neither outcome is pinned down.

I want a small helper for the resume cycle, because three tests will need it. I'll call it cycle() and put it next to open(), where it simply runs controller.pause().stop().restart().start().resume(). The existing empty-view test switches to it. Its comment about the full cycle making the activity rescan stays true. I'll also update the controller field comment and the class header so they say the helper exists and what the resume tests check.

I considered folding the polling loops into one generic wait helper that takes a condition. The file uses no lambdas anywhere. An anonymous-class interface would cost more lines than it saves, and it would hide what each test is waiting for. Each wait condition is different anyway. After an empty-to-full resume the adapter goes from null to set. After a full-to-empty resume the adapter is already set, so only the empty view's visibility tells me the scan has landed. When a file is added, the item count is what changes. So I keep the inline loops, with the same 300 rounds of a 10 ms sleep plus a looper pass and the trailing 100 ms idle, matching open().

The existing empty-view test gets sharper. After the three-children check I assert that rows 0, 1 and 2 read "new", "middle" and "old". The writeFiles times make that ordering fixed: old.mp4 at now minus 10 s, middle at minus 9 s, new at minus 8 s. Today a resume that produced "old", "middle", "new" would pass. With the new asserts it fails on row 0.

For the vanish case I seed with writeFiles, open, and assert three children so I know the list was really populated. Then I delete old.mp4, middle.mp4 and new.mp4 directly, asserting each delete succeeds, and leave notes.txt in place on purpose. A folder that is not empty but holds no .mp4 must still count as having no videos. After cycle() I poll until the empty view is visible, then assert that the empty view is VISIBLE and the RecyclerView is GONE, the same pair the existing test checks for a fresh empty open. Under the present behaviour, as far as the other tests suggest, the resume rescan probably reuses the same code that decides between list and empty view in the first place. The test pins that down instead of assuming it.

For the arrival case I seed, open, then create newest.mp4 and set its modification time to the current time. That puts it at least 7 s after notes.txt and 8 s after new.mp4. The existing files are spaced a whole second apart, so timestamp granularity cannot make the order ambiguous. After cycle() I poll on rows(activity).getAdapter().getItemCount() != 4. The adapter is already non-null from open(), so the call is safe whether the activity keeps its adapter or installs a new one. As an example, with the three seeded videos plus newest.mp4, the expected count is 4 and the first two rows are "newest" then "new". Under the current coverage a rescan that appended the new file at the end would go unnoticed.

There is an edge case in how rows are read. The row helpers use getChildAt, which matches adapter positions only while everything fits unscrolled, and the existing comment says that holds for three rows. With four rows I can't be sure the fourth is laid out on the default Robolectric screen, so I read the total through the adapter's item count. I read names only for rows 0 and 1, which the existing three-row tests already show are laid out, and a comment in the test says why.

For select-all deletion I long-press row 0 to start multi-select, then call action_selectall once through activity.menu.performIdentifierAction and assert that selectedItems has size 3. In the existing test the first select-all after a partial selection selects all three, and I rely on the same behaviour starting from one selected row. Then I call action_delete2 and click android.R.id.button1, the positive button, on the latest dialog. The expected folder content is exactly {"notes.txt"}. With a single entry, File.list order does not matter, so I can compare it without sorting. I also assert that the RecyclerView has zero children and that activity.downloads is empty, so the model and the view both agree that nothing is left.

None of this loosens an existing check. The only existing test that changes keeps every assertion it had and gains three name asserts. The controller call it used becomes a call to a helper that does exactly the same sequence. The other tests, the helpers they use and setUp stay as they are, and the FileProvider cache clearing in setUp still runs before every new test, because they are ordinary @Test methods in the same class.

What these tests pin down for the future is three things. The resume rescan must be symmetric: rows to empty and empty to rows. It must sort the same way as the first load. And select-all followed by a confirmed delete must remove every listed video while never touching files that were never listed. A failure in any of them points at a specific place, either the rescan or the bulk-delete path, instead of at the shared open() plumbing.

@@ -5,7 +5,9 @@
  * return to MainActivity that shows an interstitial. setUp mounts storage and creates the folder,
  * writeFiles seeds it with dated files, and open() starts the activity from the real menu intent
  * and waits for either the list or the empty view. The row helpers index laid-out children, so
- * they are valid only after open() has let the list lay out.
+ * they are valid only after open() has let the list lay out. cycle() sends the open activity
+ * away and back, and the resume tests check that the rescan it triggers picks up videos that
+ * arrive or vanish meanwhile, and keeps them newest first.
  */
 package com.privalia.video.downloader.dwonload;
 
@@ -68,7 +70,7 @@
     private File folder;
     /**
      * Kept so that a test can cycle the activity through pause, stop, restart, start and resume
-     * after open().
+     * after open(), which cycle() does.
      */
     private ActivityController<DownloadActivity> controller;
 
@@ -118,6 +120,11 @@
         return activity;
     }
 
+    // Leaves and re-enters the screen, as when the user switches to another app and comes back.
+    private void cycle() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static RecyclerView rows(DownloadActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.lv_downloaded);
     }
@@ -193,7 +200,7 @@
         writeFiles();
         // The full cycle must make the activity rescan the folder, and the wait below mirrors
         // open() but checks only for the adapter.
-        controller.pause().stop().restart().start().resume();
+        cycle();
         for (int i = 0; i < 300 && rows(activity).getAdapter() == null; i++) {
             SystemClock.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -202,6 +209,54 @@
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         assertEquals(View.VISIBLE, rows(activity).getVisibility());
         assertEquals(3, rows(activity).getChildCount());
+        // The rescan keeps the newest-first order of a fresh open.
+        assertEquals("new", name(activity, 0));
+        assertEquals("middle", name(activity, 1));
+        assertEquals("old", name(activity, 2));
+    }
+
+    @Test
+    public void videosDeletedElsewhereBringBackTheEmptyViewAfterResume() throws Exception {
+        writeFiles();
+        DownloadActivity activity = open();
+        assertEquals(3, rows(activity).getChildCount());
+
+        // The user deletes the videos with another app but keeps the .txt, and comes back.
+        for (String name : new String[]{"old.mp4", "middle.mp4", "new.mp4"}) {
+            assertTrue(new File(folder, name).delete());
+        }
+        cycle();
+        // The adapter is already set, so the wait looks only for the empty view.
+        for (int i = 0; i < 300 && activity.emptyView.getVisibility() != View.VISIBLE; i++) {
+            SystemClock.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // notes.txt alone must not count as a video.
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, rows(activity).getVisibility());
+    }
+
+    @Test
+    public void aVideoSavedWhileAwayComesFirstAfterResume() throws Exception {
+        writeFiles();
+        DownloadActivity activity = open();
+
+        // A fresh download is newer than every seeded file, including notes.txt at now minus 7 s.
+        File newest = new File(folder, "newest.mp4");
+        new FileOutputStream(newest).close();
+        newest.setLastModified(System.currentTimeMillis());
+        cycle();
+        // The adapter may be kept or replaced, so the wait reads the count from whichever is set.
+        for (int i = 0; i < 300 && rows(activity).getAdapter().getItemCount() != 4; i++) {
+            SystemClock.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(4, rows(activity).getAdapter().getItemCount());
+        // Only the first two rows are read, since four rows need not all be laid out.
+        assertEquals("newest", name(activity, 0));
+        assertEquals("new", name(activity, 1));
     }
 
     @Test
@@ -306,6 +361,25 @@
         assertArrayEquals(new String[]{"new.mp4", "notes.txt"}, left);
         assertEquals(1, rows(activity).getChildCount());
         assertEquals("new", name(activity, 0));
+    }
+
+    @Test
+    public void selectAllThenConfirmedDeleteRemovesEveryVideoAndNothingElse() throws Exception {
+        writeFiles();
+        DownloadActivity activity = open();
+
+        // One long press starts multi-select, and select-all widens the selection to every row.
+        touch(activity, 0, true);
+        activity.menu.performIdentifierAction(R.id.action_selectall, 0);
+        assertEquals(3, activity.selectedItems.size());
+        activity.menu.performIdentifierAction(R.id.action_delete2, 0);
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the .txt, which never had a row, survives, so the order of File.list does not
+        // matter here.
+        assertArrayEquals(new String[]{"notes.txt"}, folder.list());
+        assertEquals(0, rows(activity).getChildCount());
+        assertTrue(activity.downloads.isEmpty());
     }
 
     @Test
